The test helper subscribes every request with delivery on the main thread, and the header says so, but no test checks where the handler is actually called. If the handler were called from the io thread, no test would notice. Each test should confirm main-thread delivery as well as the message.

Today subscribe builds the chain with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), hands it a RequestObserver wrapping the recording Handler, and then waits through StandIn.idleUntil until handler.error or handler.value is set. Handler only stores the value or the message. The tests assert the message and nothing else. The file's own header promises that results are delivered on the main thread, but that promise is never checked. If RequestObserver, or something it calls, started handing errors to the handler from another thread, for example from a callback that skips the observeOn step, every test would still pass. Real callers of ResponseHandler almost certainly touch views in onError, so the thread matters as much as the text.

I want the check in one place, not copied into each test. The Handler already sees every callback, so it can also record Thread.currentThread() in both onNext and onError. subscribe is the single path every test takes, so after the wait it can assert that the recorded thread is Looper.getMainLooper().getThread(). I use assertSame because these are thread identities, not values. Checking in each test would repeat the same line three times. Checking inside the handler would throw on a scheduler thread, where the failure would be swallowed or turn into a hang rather than a clear assert.

When idleUntil returns, one of the two callbacks has run, so the thread field is set. A null there would mean the wait ended some other way, and the assert would also fail on that, which is fine. Under Robolectric the main looper's thread is the thread driving the test, and the callback probably runs on it while StandIn idles the looper. The header comment needs a clause so it describes the new check. android.os.Looper and assertSame need imports.

For the 404 case now, the handler gets "服务器出错" and the test passes no matter which thread delivered it. After the change, the same message delivered on the main looper's thread still passes. The same message delivered on an io thread fails in subscribe, with the main thread as the expected value and the io thread as the actual one.

@@ -1,12 +1,15 @@
 /*
  * Sends failing requests through RequestObserver and reads the message passed to a recording
  * handler. subscribe runs each call on the io scheduler, delivers on the main thread, and waits
- * until the handler holds a value or an error. Each test then checks which message one kind of
- * failure maps to.
+ * until the handler holds a value or an error, then checks that the handler heard from it on the
+ * main thread. Each test then checks which message one kind of failure maps to.
  */
 package com.zalronix.anquan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.zalronix.anquan.data.ApiService2;
 import com.zalronix.anquan.httpbean.EmptyBean;
@@ -72,6 +75,8 @@
                 .subscribeWith(new RequestObserver<>(handler));
         // Either field ends the wait, so when the wrong one is set the test fails on its assert.
         StandIn.idleUntil(() -> handler.error != null || handler.value != null);
+        // Delivery is asked for on the main thread, so the handler must have been called there.
+        assertSame(Looper.getMainLooper().getThread(), handler.thread);
     }
 
     /**
@@ -80,6 +85,8 @@
     static class Handler<T> extends ResponseHandler<T> {
         T value;
         String error;
+        /** The thread the last onNext or onError ran on. */
+        Thread thread;
 
         @Override
         public Object getTag() {
@@ -89,11 +96,13 @@
         @Override
         public void onNext(T o) {
             value = o;
+            thread = Thread.currentThread();
         }
 
         @Override
         public void onError(String errorMsg) {
             error = errorMsg;
+            thread = Thread.currentThread();
         }
     }
 }
